The all-surveys list always asks for at most ten more surveys at a time, and it only does so once the last visible row is within two positions of the item count. Both numbers are fixed, so a screen with short rows or quick scrolling cannot ask for larger batches or start loading earlier, and the user can reach the bottom before more surveys arrive. Let whoever sets up the pagination choose both the batch size and the distance from the end, and reject values below one. Existing setups must keep today's ten and two.

SurveyPaginationListener makes two decisions with literals. In loadNextPage, the list counts as near its end when findLastVisibleItemPosition() + 2 >= totalItemCount. The upper bound of the next slice of surveyIdList is startNum + 10 when more than ten ids remain, and the list size otherwise. The constructor takes only the fragment and the layout manager, so the code that attaches the listener has no say in either number.

The two numbers belong together because they decide how often the user waits. The distance sets how early a request starts, and the batch size sets how many rows that request buys. With compact rows, ten surveys may fill little more than a screen, and a distance of two leaves almost no time for a reply. I want both as constructor parameters, batchSize and prefetchDistance, so that a screen can tune them for its own row height.

Constructor parameters suit this better than the obvious alternative, which is to read the values from the fragment, as the listener already does for surveyIdList and isLoading. That would need new members on AllSurveysFragment and would mix a fixed setting with changing list state. The values do not need to change while the listener is attached, so private vals are enough. Simply raising the literals would change the request size and timing for every user of the class, which nobody has asked for.

Compatibility comes from the defaults of 10 and 2. FragmentResponseObserver builds the listener with just the fragment and its layout manager, and that call must compile and behave as before. I also put @JvmOverloads on the constructor, because default values alone would remove the two-argument constructor at the JVM level, and Java code may call it. The new parameters come last, so the positions of the existing ones do not move.

For the distance, take 20 items with position 15 as the last visible one. Today 15 + 2 is 17, which is below 20, so nothing loads until position 18. With a prefetchDistance of 5, 15 + 5 is 20 and loading starts at position 15, while the default of 2 still waits for 18. For the batch, take 60 ids with 20 loaded. Today 40 remaining ids exceed ten, so end is 30 and the slice covers indices 20 to 29. With a batchSize of 20, end is 40 and the slice covers indices 20 to 39. With 25 ids and 20 loaded, both sizes give an end of 25, because only five ids remain.

Values below one need rejecting, since they would fail quietly. The last position in a list is one less than the item count, so with 20 items a distance of 0 compares 19 with 20 and never loads anything. A batchSize of 0 would make end equal to startNum while ids remain, so the slice would be empty and the list could not advance. Two require calls in an init block turn both mistakes into an IllegalArgumentException at construction, where the wrong value is easy to trace. The defaults pass both checks.

One consequence deserves a sentence in the KDoc. When no ids are left, the listener refreshes the fragment instead, and the same near-the-end test leads there. A larger prefetchDistance therefore starts that refresh earlier as well. I accept this, because a second threshold just for the refresh would complicate a small option, and nothing moves at the default distance. A caller who raises batchSize still has to check that the server accepts more than ten ids in one request.

The comments that spell out ten and two have to follow the parameters, including the opening file comment, or they would be wrong for any other setting. Tests should pin down that the two-argument form still loads at position 18 of 20 and takes ten ids. They should also check that a distance of 5 loads at position 15 but not at 14, that a batchSize of 20 stops at the list size when fewer ids remain, and that 0 is rejected for each parameter.

@@ -1,5 +1,5 @@
 /*
- * Loads the next batch of at most ten surveys when the list is scrolled near its end. loadNextPage
+ * Loads the next surveys, batchSize at most, when the list is scrolled near its end. loadNextPage
  * picks ids from the fragment's surveyIdList, starting at the adapter's loadedCount, sets the
  * fragment's isLoading flag and sends the ids. The reply goes to a SurveyListObserver tied to the
  * fragment's view lifecycle. With no ids left, it clears the flag and refreshes the fragment
@@ -17,9 +17,31 @@
 
 /**
  * Survey pagination listener for loading more surveys in all surveys list
+ *
+ * @param batchSize the most survey ids that one request carries, at least 1
+ * @param prefetchDistance how far the last visible position may be from the item count for the
+ * list to count as near its end, at least 1; the refresh that happens once no ids are left
+ * starts at the same distance
  */
-class SurveyPaginationListener(val fragment: AllSurveysFragment, manager: LinearLayoutManager?) :
-    EndlessScrollListener(manager) {
+class SurveyPaginationListener @JvmOverloads constructor(
+    val fragment: AllSurveysFragment,
+    manager: LinearLayoutManager?,
+    private val batchSize: Int = DEFAULT_BATCH_SIZE,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : EndlessScrollListener(manager) {
+
+    private companion object {
+        const val DEFAULT_BATCH_SIZE = 10
+        const val DEFAULT_PREFETCH_DISTANCE = 2
+    }
+
+    init {
+        require(batchSize >= 1) { "batchSize must be at least 1, was $batchSize" }
+        // The last position is one below the item count, so a distance of 0 would never load.
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+    }
 
     override fun isLoading(): Boolean = fragment.isLoading
 
@@ -29,19 +51,22 @@
     override fun loadNextPage() {
         if (fragment.layoutManager != null) {
             val totalItemCount = fragment.layoutManager!!.itemCount
-            // Near the end means the last visible position is within two of the item count: with
-            // 20 items, position 18 qualifies because 18 + 2 >= 20.
+            // Near the end means the last visible position is within prefetchDistance of the item
+            // count: with 20 items and a distance of 2, position 18 qualifies because
+            // 18 + 2 >= 20.
             val loadNextPage =
-                (fragment.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 2 >= totalItemCount
+                (fragment.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() +
+                    prefetchDistance >= totalItemCount
             if (totalItemCount > 0 && loadNextPage) {
                 fragment.isLoading = true
 
                 if (fragment.surveyIdList != null && !fragment.surveyIdList!!.isEmpty()) {
                     var startNum = fragment.surveyAdapter!!.loadedCount()
-                    // Takes at most ten ids starting at startNum: with 25 ids and 20 loaded, 25 -
-                    // 20 = 5 is not over ten, so end is 25 and ids 20 to 24 are sent.
-                    val end = if (fragment.surveyIdList!!.size - startNum > 10) {
-                        startNum + 10
+                    // Takes at most batchSize ids starting at startNum: with 25 ids, 20 loaded and
+                    // a batchSize of 10, 25 - 20 = 5 is not over 10, so end is 25 and ids 20 to 24
+                    // are sent.
+                    val end = if (fragment.surveyIdList!!.size - startNum > batchSize) {
+                        startNum + batchSize
                     } else {
                         fragment.surveyIdList!!.size
                     }
